Once the preview overlay finishes, the host always opens the resume overlay. A screen that wants to go straight to playback, or do something else, cannot use the host's preview. Let whoever shows the preview decide what follows it, with today's resume overlay remaining the default.

showPreview takes no arguments, and the clear callback it gives to PreviewOverlayPresenter has one fixed outcome: it calls showResumeOverlay and then sets previewController to null. The resume step is therefore part of the preview itself. PlayerCore has its own object implementing PreviewOverlayPresenter.OverlayHost, which shows that the presenter is also used with a separately written host. I do not know the exact reason for that object, but a fixed follow-up step makes such duplication more likely.

I want showPreview to accept the follow-up step as a function whose default calls showResumeOverlay. A Boolean that only switches the resume overlay off would be smaller. However, the caller would then have no signal that the preview has ended, and so no moment at which to start playback. An overridable method would fix one answer per subclass, whereas the choice belongs to each individual showing. A function parameter covers both needs, and an empty function simply means that nothing follows.

With a plain showPreview() call, clear runs showResumeOverlay and then nulls previewController, both today and afterwards. With showPreview { startPlayback() }, where startPlayback stands for any method of the caller, the present signature does not compile. Afterwards, clear runs startPlayback, no resume overlay is created by this callback, and previewController becomes null once startPlayback returns. Kotlin calls without an argument keep compiling; if any Java code calls showPreview, that still has to be checked, because Java does not see the default value.

I keep the order inside clear, so previewController still points at the finishing preview while the follow-up runs. This has one consequence: if the follow-up starts another preview, the new reference is wiped as soon as the function returns. The KDoc should say so, since the function can now be arbitrary code. A test should pin down that the default still opens the resume overlay, that a supplied function runs exactly once per clear call and replaces the resume overlay, and that previewController is non-null during the function and null after it.

@@ -60,8 +60,12 @@
     /**
      * Shows the preview overlay.
      * Callback references [previewController] so it can clear itself on completion.
+     *
+     * @param onFinished what follows the preview once it clears itself; shows the resume overlay
+     * by default. [previewController] is reset after it returns, so it must not start another
+     * preview itself.
      */
-    fun showPreview() {
+    fun showPreview(onFinished: () -> Unit = { showResumeOverlay() }) {
         previewController = PreviewOverlayPresenter(config, overlays.previewOverlayDelegate, object : PreviewOverlayPresenter.OverlayHost {
 
             override fun getContainer() = playerView
@@ -69,12 +73,13 @@
             override fun attachView(view: View) = playerView.setLayerView(OverlayType.PREVIEW, view)
 
             /**
-             * Shows the resume overlay, then clears the preview controller reference.
+             * Runs the follow-up step chosen by the caller, then clears the preview controller
+             * reference.
              */
             override fun clear() {
-                // The resume overlay is created while previewController still points at the
-                // finishing preview.
-                showResumeOverlay()
+                // The follow-up step runs while previewController still points at the finishing
+                // preview.
+                onFinished()
                 previewController = null
             }
 
